Request parameters can be written with putHead and putBody, but nothing reads them back the same way. In wrapped mode a head or body value sits inside a nested object, so a plain lookup on the parameters misses it. In unwrapped mode the same value sits at the top level. A sender that wants to check or reuse a value has to know which mode the request was built in. The head section also cannot be serialised on its own, although the body can. Reading should mirror writing in both modes.

RequestParam is a JSONObject that hides the difference between wrapped and unwrapped requests, but only for writing. putHead writes into the nested head object when one exists and otherwise calls put on the outer object. putBody does the same with body. toBodyString serialises only the body when wrapped and the whole object otherwise. Nothing covers the other direction: reading a value back, or checking whether it has been set.

In practice this matters because senders receive request.params as a BaseRequest.RequestParam and work on it. A sender that wants to know whether a field is already present has only the inherited JSONObject methods. Suppose a wrapped request has had putBody("gameId", 7) called. Then params.opt("gameId") returns null and params.has("gameId") returns false, because the value is inside the object stored under "body". The same call on an unwrapped request returns 7. Every caller would have to repeat the head != null / body != null branch that RequestParam already keeps private.

The fix is to give RequestParam read methods that follow the same routing as the write methods. optHead and optBody return the value or null, and hasHead and hasBody report presence. Each one checks the private head or body field and falls back to the outer object when that field is null, exactly as putHead and putBody do. Keying on the field rather than on wrapped keeps them consistent with the writers, which also test the field. The two always agree anyway, because the constructor creates both objects exactly when wrapped is true.

I also want a toHeadString alongside toBodyString. Its comment already points out that wrapped serialisation drops head fields. With putHead("a", 1) and then putBody("b", 2) on a wrapped request, toBodyString gives {"b":2}, and there is no matching way to get {"a":1} without reaching into the outer object by key. In wrapped mode the new method returns head.toString(). In unwrapped mode there is no separate head; putHead put "a" at the top level next to "b". So the only honest result is the whole object, the same fallback toBodyString uses, and I will say so in a comment.

I considered making head and body reachable through getters instead. That would expose the live nested objects, let callers bypass the wrapper's swallowing put, and still leave the unwrapped case for every caller to handle. Returning values through the same fallback keeps the mode a detail of RequestParam, which is the point of the class. I also thought about overriding opt and has themselves to look inside head and body. That would silently change what existing callers get from the outer JSON, such as params.opt("head") returning the nested object, so I leave the inherited methods alone.

Edge cases: in unwrapped mode head and body share one namespace, so hasHead("x") and hasBody("x") give the same answer, and a body value with the same key overwrites a head value. The comments should say this rather than suggest separation that does not exist. A missing key gives null from optHead or optBody and false from the has methods, which is JSONObject's own opt and has behaviour. A value removed by putting null, which org.json treats as a removal, reads back as absent. A key such as "head" looked up through optBody on a wrapped request is searched only inside body, never at the outer level.

Nothing else in the file needs to change beyond the header comment. It describes how parameters are split and uploaded, and it should mention that reading follows the same rule. put, putHead, putBody, toBodyString and the constructor stay as they are, so the JSON the senders upload through upJson is byte-for-byte unchanged, and no caller's behaviour shifts.

A test should pin both modes. On a wrapped request, putHead("a", 1) and putBody("b", 2) should give optHead("a") equal to 1, optBody("b") equal to 2, hasBody("a") false, toHeadString equal to {"a":1} and toBodyString still equal to {"b":2}. On an unwrapped request the same calls should give optHead("a") equal to 1, hasBody("a") true, and toHeadString matching toString.

@@ -2,7 +2,8 @@
  * Base for API requests: each subclass supplies its URL and cache key, and carries a JSON
  * parameter object built by RequestParam. When wrapped is true, parameters are split into "head"
  * and "body" objects nested in the outer JSON. Otherwise keys go straight into the outer object.
- * Senders upload the params field as the request's JSON.
+ * Reading back through optHead/optBody and hasHead/hasBody follows the same rule, so callers need
+ * not know which mode a request uses. Senders upload the params field as the request's JSON.
  */
 package com.ixreren.framework.api;
 
@@ -94,6 +95,13 @@
             return wrapped ? body.toString() : toString();
         }
 
+        public String toHeadString() {
+            // Counterpart of toBodyString: in wrapped mode only the head is serialised. Without
+            // wrapping head fields sit at the top level mixed with body fields, so the whole
+            // object is returned, as toBodyString does.
+            return wrapped ? head.toString() : toString();
+        }
+
         public RequestParam putHead(String key, Object value) {
             try {
                 // Without wrapping there is no head object, so the pair lands at the top level;
@@ -109,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Reads from the same place putHead writes to; returns null when the key is absent.
+         */
+        public Object optHead(String key) {
+            return head != null ? head.opt(key) : opt(key);
+        }
+
+        public boolean hasHead(String key) {
+            return head != null ? head.has(key) : has(key);
+        }
+
         public RequestParam putBody(String key, Object value) {
             try {
                 if (body != null) {
@@ -121,6 +140,18 @@
             }
             return this;
         }
+
+        /**
+         * Reads from the same place putBody writes to; returns null when the key is absent.
+         * Without wrapping head and body share the top level, so this also sees head fields.
+         */
+        public Object optBody(String key) {
+            return body != null ? body.opt(key) : opt(key);
+        }
+
+        public boolean hasBody(String key) {
+            return body != null ? body.has(key) : has(key);
+        }
     }
 
     public abstract String getCacheKey();
